Configuration values are converted into typed arguments, but two kinds of bad input slip through without any error. A boolean given as "yes", "1" or a typo such as "ture" silently becomes false. A float or double that is too large for its type, such as "1e400" for double, silently becomes infinity, although the numeric parsers are documented as rejecting out-of-range text. A misconfigured service therefore runs with the wrong value instead of failing clearly. Such text should be rejected the way bad integers already are. Text that really means true, false, Infinity or NaN should still be accepted.

The adaptor maps a type name to a conversion function, and adapt hands the raw configuration text to that function. For booleans the function is Boolean::valueOf, and the comment above those entries says plainly that it never throws: anything other than "true", ignoring case, becomes false. For double and float the functions are Double::valueOf and Float::valueOf. The comment over the numeric block says the numeric parsers throw NumberFormatException for non-numeric or out-of-range text. That is true for byte, short, int and long. It is not true for the two floating-point types.

Double.valueOf never reports overflow. A decimal that exceeds the largest double is rounded to positive or negative infinity. So adapt("double", "1e400") returns Infinity today, and adapt("float", "1e39") returns Float Infinity. adapt("byte", "200") throws, as the comment promises, so the floating-point types are the odd ones out. The comment describes the behaviour I want, and the code does not deliver it.

The boolean case is the same kind of fault. It is documented, but it is still a silent coercion. The invocation task probably takes these values from service configuration, so a user who types "yes" or "1" for a boolean setting gets false with no hint that the value was not understood. Every other type in the map except String and char rejects text it cannot read. I treat both issues as one defect: text that does not name a value of the target type must be rejected, not quietly turned into some other value.

For booleans I replace the method reference with a private adaptBoolean. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase so "TRUE" and "False" keep working. For any other text it throws IllegalArgumentException, the same exception adaptChar already uses for empty text. I do not trim whitespace. Boolean.valueOf never accepted " true" as true, and the integer parsers do not trim either, so trimming would add a leniency no other type has. One consequence is worth checking: a null value used to give false and will now be rejected, as the integer parsers already reject it. If some configurations leave boolean items unset and rely on false, that still has to be confirmed, but a missing value reaching the converter seems better reported than guessed.

For double and float I add adaptDouble and adaptFloat. Each parses with the existing valueOf, so the accepted syntax stays the same: signs, exponents, hexadecimal floating-point, the d and f suffixes and surrounding whitespace. If the result is infinite and the text is not an explicit infinity, the method throws NumberFormatException. That is the type the numeric comment already names, so callers handling parse errors for integers catch these too. To tell overflow from a deliberate infinity, I check whether the trimmed text ends with "Infinity". The parser's grammar allows an infinity only as that word, optionally signed and padded with whitespace, so any other infinite result must come from a finite number that overflowed. A small shared helper, isExplicitInfinity, holds that check so both methods use it.

Another option would be to compare the parsed value against Double.MAX_VALUE, or to parse through BigDecimal and check the magnitude. The first is the same test as isInfinite, just said less directly. The second would reject inputs the parser accepts today, such as hexadecimal notation and "NaN". NaN stays accepted: it is not infinite and it is explicit text. Underflow stays as it is. "1e-400" still becomes 0.0, because rounding a tiny value toward zero is ordinary decimal rounding, not a value outside the type's range. The comment only promises rejection for out-of-range text.

Examples make the difference concrete. Today adapt("boolean", "yes") returns false. After the change it throws IllegalArgumentException with the message "Value yes is not a boolean". adapt("java.lang.Boolean", "TRUE") returns true before and after. Today adapt("double", "1e400") returns Infinity. After the change it throws NumberFormatException with "Value 1e400 is out of range for double". adapt("java.lang.Float", "-Infinity") returns negative infinity before and after, and adapt("float", "1e39") changes from Infinity to an exception whose message names float.

Several comments have to change with the code. The boolean comment in the constructor now has to say that only true or false are accepted. The numeric comment gets a floating-point example and a note that explicit Infinity and NaN are still allowed. The class header, which so far only mentions the unknown-type exception, gains a sentence saying that text which does not name a value of the type is rejected. The new private methods sit beside adaptDate and adaptChar, and they are referenced with this:: the same way those two are. The raw ValueAdaptorFunction type and adapt's Object return are unchanged, so the existing call in the invocation task compiles as before and gets the same results for every valid input.

I leave char alone. Taking the first character of "abc" is documented in adaptChar as intended, and changing it would be a separate decision about that type's contract. Date already rejects non-numeric text through Long.parseLong, and String has nothing to reject.

Tests should cover the following. "true", "TRUE", "false" and "False" convert correctly for both boolean names. "yes", "1", the empty string and " true" throw IllegalArgumentException. For double, "1e400" and "-1e400" throw NumberFormatException, while "Infinity", " -Infinity ", "NaN" and "1e-400" still parse. For float, "1e39" throws and "3.4e38" still parses. Finally, a sample of byte, int and long inputs should confirm that the integer types behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts text into a value of a named Java type by looking the type name up in a fixed map of
  * conversion functions keyed by primitive names and boxed class names. One shared instance builds
  * the map once and exposes it read-only. adapt throws IllegalStateException for any type name that
- * is not in the map.
+ * is not in the map. Text that does not name a value of the type, such as yes for a boolean or a
+ * number too large for a double, is rejected rather than quietly coerced into some other value.
  */
 package com.backendless.coderunner.util;
 
@@ -18,21 +19,22 @@
 
     private ValueAdaptor() {
         Map<String, ValueAdaptorFunction> adaptorMap = new HashMap<>();
-        // Boolean.valueOf never throws: any text other than true, ignoring case, gives false.
-        adaptorMap.put("boolean", Boolean::valueOf);
-        adaptorMap.put("java.lang.Boolean", Boolean::valueOf);
+        // Only true or false, ignoring case, are accepted; other text such as yes or 1 is rejected.
+        adaptorMap.put("boolean", this::adaptBoolean);
+        adaptorMap.put("java.lang.Boolean", this::adaptBoolean);
 
 
         // The numeric parsers throw NumberFormatException for non-numeric or out-of-range text,
-        // e.g. 200 for byte.
+        // e.g. 200 for byte or 1e400 for double. An explicit Infinity or NaN is still accepted
+        // for float and double.
         adaptorMap.put("byte", Byte::valueOf);
         adaptorMap.put("java.lang.Byte", Byte::valueOf);
 
-        adaptorMap.put("double", Double::valueOf);
-        adaptorMap.put("java.lang.Double", Double::valueOf);
+        adaptorMap.put("double", this::adaptDouble);
+        adaptorMap.put("java.lang.Double", this::adaptDouble);
 
-        adaptorMap.put("float", Float::valueOf);
-        adaptorMap.put("java.lang.Float", Float::valueOf);
+        adaptorMap.put("float", this::adaptFloat);
+        adaptorMap.put("java.lang.Float", this::adaptFloat);
 
         adaptorMap.put("int", Integer::valueOf);
         adaptorMap.put("java.lang.Integer", Integer::valueOf);
@@ -84,6 +86,45 @@
         return value.charAt(0);
     }
 
+    /**
+     * Accepts only true or false, ignoring case; any other text throws
+     * IllegalArgumentException instead of quietly turning into false.
+     */
+    private Boolean adaptBoolean(String value){
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value " + value + " is not a boolean");
+    }
+
+    /**
+     * Double.valueOf turns a finite number too large for double into infinity; that is rejected
+     * like an out-of-range integer, while an explicit Infinity stays allowed.
+     */
+    private Double adaptDouble(String value){
+        Double result = Double.valueOf(value);
+        if (result.isInfinite() && !isExplicitInfinity(value)) {
+            throw new NumberFormatException("Value " + value + " is out of range for double");
+        }
+        return result;
+    }
+
+    private Float adaptFloat(String value){
+        Float result = Float.valueOf(value);
+        if (result.isInfinite() && !isExplicitInfinity(value)) {
+            throw new NumberFormatException("Value " + value + " is out of range for float");
+        }
+        return result;
+    }
+
+    private boolean isExplicitInfinity(String value){
+        // the parsers accept Infinity only as that word, optionally signed and padded with whitespace
+        return value.trim().endsWith("Infinity");
+    }
+
 
     /**
      * Each conversion in the map has this type; the map uses it raw, so adapt returns Object.
